Message 9113 always goes out with the source node code 604100000010 in its header. A deployment that sends from a different node cannot change it without editing the converter. Make the source node configurable per converter instance, keeping today's value as the default.

When bto2mto builds the HEAD for a CFX9113, it copies six values from the Bto. It also fills three values that never come from the Bto. APP is the literal "TIPS", DES comes from TipsCommonConstant.TIPS_NODE_CODE, and SRC is the literal "604100000010". DES at least comes from a shared constant. SRC is a bare literal inside the method, so the only way to send 9113 from another node is to change the source. mto2bto never reads SRC back into the Bto, so the Bto cannot carry it either.

I could read SRC from the Bto, but I don't know that Bto has such a field. Adding one would reach beyond this converter, and mto2bto would then also need to copy it back. I could also add a constructor that takes the code. But that would drop the implicit no-arg constructor unless I write one by hand, and whatever creates these transfers probably relies on new Mto9113Transfer(). So I am adding an instance property instead. It has a public default constant holding today's literal, a getter, and a setter. bto2mto reads the property when it sets SRC. APP and DES stay as they are.

If the setter gets null, it restores the default instead of storing null, so a HEAD never goes out without a SRC. An empty string is stored as given, because that is an explicit choice by the caller. The file header comment says bto2mto sets "fixed" APP, DES and SRC values. The comment inside bto2mto says APP and SRC are literals. Both become false, so both need updating. A test should check three cases: a fresh instance yields SRC "604100000010", a configured value shows up in HEAD.SRC, and null falls back to the default.

For example, a default instance converts any Bto with HEAD.SRC "604100000010", both today and afterwards. If setSrcNodeCode("604100000099") is called first, today's code has no such option and always writes "604100000010", while the new code writes "604100000099". Calling setSrcNodeCode(null) afterwards makes the next conversion write "604100000010" again.

@@ -1,8 +1,9 @@
 /*
  * Converts TIPS message 9113 between CFX9113 and Bto in both directions. The same six HEAD values
  * and the same five GetMsg9113 fields are copied each way without conversion: send org code,
- * entrust date, original pack message number, check date and pack number. bto2mto also sets fixed
- * APP, DES and SRC header values that mto2bto does not copy back into the Bto.
+ * entrust date, original pack message number, check date and pack number. bto2mto also sets APP,
+ * DES and SRC header values that mto2bto does not copy back into the Bto; APP and DES are fixed,
+ * while SRC defaults to 604100000010 and can be changed per transfer instance.
  */
 package com.talrelin.hxb.common.data.transfer;
 
@@ -15,6 +16,22 @@
 import com.talrelin.tips.mto.v10.mto9113.MSG9113;
 
 public class Mto9113Transfer extends AbstractMtoTransfer {
+
+    /** Source node code written to HEAD.SRC by bto2mto when no other value has been set. */
+    public static final String DEFAULT_SRC_NODE_CODE = "604100000010";
+
+    private String srcNodeCode = DEFAULT_SRC_NODE_CODE;
+
+    public String getSrcNodeCode() {
+        return srcNodeCode;
+    }
+
+    /**
+     * Sets the source node code that bto2mto writes to HEAD.SRC. Passing null restores the default.
+     */
+    public void setSrcNodeCode(String srcNodeCode) {
+        this.srcNodeCode = (srcNodeCode == null) ? DEFAULT_SRC_NODE_CODE : srcNodeCode;
+    }
 
     public Bto mto2bto(Mto o) throws Exception {
         Bto bto = new Bto();
@@ -41,15 +58,15 @@
     public Mto bto2mto(Bto bto) throws Exception {
         CFX9113 mto = new CFX9113();
 
-        // APP and SRC are literals and DES comes from TipsCommonConstant; the remaining six header
-        // values are copied from the Bto.
+        // APP is a literal, DES comes from TipsCommonConstant and SRC from this instance's source
+        // node code; the remaining six header values are copied from the Bto.
         HEAD head = new HEAD();
         head.setVER(bto.getVER());
         head.setAPP("TIPS");
         head.setMsgNo(bto.getMsgNo());
         head.setMsgRef(bto.getMsgRef());
         head.setDES(TipsCommonConstant.TIPS_NODE_CODE);
-        head.setSRC("604100000010");
+        head.setSRC(srcNodeCode);
         head.setMsgID(bto.getMsgID());
         head.setWorkDate(bto.getWorkDate());
         head.setReserve(bto.getReserve());
